When a SoftPosContainer is created without arguments and one source value cannot be read, every value after it is silently lost. With no active ECR record, even the fixed application type ends up null, and one unreadable key costs the other key and the ECR id. The request then goes out emptier than it needs to be.

Each value should be filled whenever it can be read itself; only the unreadable ones stay null, and creation still never throws. An interrupt during a wait must still cut the remaining waits short, and the thread may stay marked as interrupted afterwards.

The no-argument constructor does all its work inside a single try block. It reads the tax number, then the session key, then the master key, then sets the application type, and finally reads the ECR id. Any exception jumps straight to the catch, so the position of the failing read decides how much of the container survives. Nothing tells the caller that this has happened.

The order makes this worse than it has to be. The application type is a fixed string that depends on nothing, yet it is assigned after both key reads. The ECR id is the value that identifies the record, and it comes last of all, so it is lost whenever anything before it goes wrong.

The clearest example is a device with no active record. Suppose the tax number is 123456789 and getActiveEcrRecord().blockingGet() throws, or yields null so that the call on it throws. Under the present lines vat becomes 123456789, and macSessionKey, macMasterKey, applicationType and ecrID are all null. With separate reads, vat and applicationType are both filled and only the two keys and the id are null, which is exactly what is unavailable.

The second example is a record that exists but whose session key cannot be produced. I take it from the name that getDecryptedMacSk probably does some decrypting, so it can plausibly throw on its own. Today that leaves the tax number and nothing else. Afterwards macSessionKey alone is null, and the master key, the application type and the id of that same record are all present.

This matters because the object is built precisely to be sent. The terminal parameters request creates a container with the no-argument constructor and puts its toJsonObject result straight into the payload, with no look at what was filled. toJsonObject adds a null field as a JSON null, so the loss travels onward as a null under a key that is present.

I give each of the first three fallible reads its own small private method: readTaxId, readMacSessionKey and readMacMasterKey. Each returns the value or null. The existing try block then only has to guard the id, with the application type assigned ahead of it, so that assignment can no longer be skipped by an earlier failure.

The smallest alternative is to reorder the assignments so the fixed string and the id come first. That helps with the application type, but an unreadable session key would still cost the master key, because the two would still share one try. Another option is a single generic reader that takes a callback. For three one-line reads that adds indirection without saving much, and plain methods sit better beside the existing getters.

I keep requesting the record separately for each key and again for the id, as the present comment describes. Asking once and sharing the result would also be possible, but it is a different question from the one here. It does mean that a record switched in the middle of construction can still be seen by some reads and not others, just as it can today.

Separate reads do bring one new risk, and it concerns waiting. At present a failed wait ends everything, so an interrupted thread leaves the constructor after the first blockingGet gives up. If I simply catch and move on, the same thread could settle into a second and a third wait although somebody has asked it to stop.

The blockingGet call is probably the RxJava one, which reports an interrupt as a runtime exception with an InterruptedException as its cause and clears the thread's flag on the way. So the shared failure method, noteUnreadable, checks the cause and sets the flag again. The next blockingGet that would have to wait then gives up at once, while one whose record is already there can still deliver it. I prefer that to a boolean passed between the reads, because the flag is the normal signal for this.

A side effect is that the thread can still be marked as interrupted when the constructor returns, if the final read for the id does not need to wait. That seems right to me, since the request to stop was real, but it is a difference a caller could notice. If the last read does wait, it consumes the flag and its catch swallows the exception, as happens now.

What callers see otherwise stays compatible. The getters can already return null, and the login code tests the master key for null or empty before using it. Containers in which every read succeeds hold the same five values as before. What is new is a mixed state, such as an id together with a missing session key, so it still has to be checked that the receiving side copes with that; it probably does, since it already has to cope with a tax number and nothing else. I state the null case on the getters so that nobody has to infer it from the constructor.

For the log, each unreadable value except the id, which keeps the general line, gets its own line naming which value it was. The value itself does not appear, and neither does the exception. The comment in toJsonObject also gains a remark that an unread value keeps its key in the payload, because I am deliberately not dropping null entries: the set of keys is something a server may rely on.

Tests should pin down the mixed cases. With no active record, the tax number and application type are present and the other three are null. With only the session key read throwing, just getMacSessionKey returns null, and the JSON object still contains CashierMacKey as a JSON null. The same goes for the master key and for a failing tax number. One more test should interrupt the thread during the first wait and check that construction finishes without waiting again. These need control over the static record lookup, so they probably call for static mocking.

@@ -2,7 +2,9 @@
  * Bundles the values that accompany a request (a tax number, two decrypted MAC keys, an
  * application type and an ECR id) and turns them into a Gson JsonObject with device details added.
  * The default constructor fills everything from ECRService.taxId and the active EcrRecord,
- * blocking the calling thread. The seven-argument constructor takes the values directly. Parcel
+ * blocking the calling thread. It reads each value on its own, so a value that cannot be read
+ * stays null without costing the container the values that can.
+ * The seven-argument constructor takes the values directly. Parcel
  * transport writes macMasterKey before macSessionKey and reads them back in the same order. The
  * JSON key names do not follow the field names, so the @SerializedName annotations and
  * toJsonObject carry that mapping.
@@ -105,14 +107,18 @@
 
     /**
      * Default constructor for SoftPosContainer without parameters.
+     * Never throws an exception for a value that cannot be read: that value stays null and the
+     * remaining ones are still filled. The application type is always set.
      */
     public SoftPosContainer() {
         // Each getActiveEcrRecord().blockingGet() waits on the calling thread for the record,
         // which is requested separately for each key and again for the id.
-        try {
-            this.vat = ECRService.taxId.get();
-            this.macSessionKey = EcrRecord.getActiveEcrRecord().blockingGet().getDecryptedMacSk();
-            this.macMasterKey = EcrRecord.getActiveEcrRecord().blockingGet().getDecryptedAesMacMk();
+        this.vat = readTaxId();
+        this.macSessionKey = readMacSessionKey();
+        this.macMasterKey = readMacMasterKey();
+        // Only the id can fail in here. The application type is fixed and is assigned before it,
+        // so it is there even without an active record.
+        try {
             this.applicationType = "phos";
             this.ecrID = EcrRecord.getActiveEcrRecord().blockingGet().getEcrId();
         } catch (Exception e){
@@ -128,6 +134,8 @@
     public JsonObject toJsonObject(){
         // Builds the payload by hand rather than through Gson serialization, so @Expose and
         // @SerializedName do not apply here; a null field is added as a JSON null by addProperty.
+        // A value that the default constructor could not read therefore keeps its key in the
+        // payload, next to the values that could be read.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("VatNumber" , vat);
         jsonObject.addProperty("CashierMacKey" , macSessionKey);
@@ -143,6 +151,65 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the tax number for the default constructor.
+     *
+     * @return the tax number, or null when it cannot be read
+     */
+    private static String readTaxId() {
+        try {
+            return ECRService.taxId.get();
+        } catch (Exception e){
+            noteUnreadable("tax number", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the session key of the active EcrRecord for the default constructor, waiting on the
+     * calling thread for the record.
+     *
+     * @return the decrypted key, or null when there is no active record or the key cannot be read
+     */
+    private static String readMacSessionKey() {
+        try {
+            return EcrRecord.getActiveEcrRecord().blockingGet().getDecryptedMacSk();
+        } catch (Exception e){
+            noteUnreadable("MAC session key", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the master key of the active EcrRecord for the default constructor, waiting on the
+     * calling thread for the record.
+     *
+     * @return the decrypted key, or null when there is no active record or the key cannot be read
+     */
+    private static String readMacMasterKey() {
+        try {
+            return EcrRecord.getActiveEcrRecord().blockingGet().getDecryptedAesMacMk();
+        } catch (Exception e){
+            noteUnreadable("MAC master key", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs which value is left null and keeps an interrupt of the calling thread alive.
+     * blockingGet reports an interrupted wait as an exception caused by InterruptedException.
+     * Setting the flag again makes the reads that follow give up instead of waiting anew.
+     */
+    private static void noteUnreadable(String valueName, Exception e) {
+        Timber.i("Default constructor could not read the %s", valueName);
+        if (e.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the tax number, or null when the default constructor could not read it.
+     */
     public String getVat() {
         return vat;
     }
@@ -151,6 +218,10 @@
         this.vat = vat;
     }
 
+    /**
+     * Returns the master key, or null when the default constructor could not read it. The other
+     * values, the session key included, may be present all the same.
+     */
     public String getMacMasterKey() {
         return macMasterKey;
     }
@@ -159,6 +230,10 @@
         this.macMasterKey = macMasterKey;
     }
 
+    /**
+     * Returns the session key, or null when the default constructor could not read it. The other
+     * values, the master key included, may be present all the same.
+     */
     public String getMacSessionKey() {
         return macSessionKey;
     }
@@ -175,6 +250,10 @@
         this.applicationType = applicationType;
     }
 
+    /**
+     * Returns the ECR id, or null when the default constructor could not read it. An id does not
+     * imply that both keys were readable too.
+     */
     public String getEcrID() {
         return ecrID;
     }
